The video ad's setup is hard to read and change. Once the player is prepared, the timer callback holds a posted runnable, which holds an anonymous touch listener, which holds the whole tap rule. That is six levels of nesting inside one constructor helper, and the rule's 0.5 s and 20 px limits appear only as bare numbers deep inside it. I want the same behaviour in a flatter shape. The view event should still fire after the delay unless an error came first, and taps should be reported only after it, by the same rule as today. The tap rule should be readable and testable on its own.

Today `init` does everything in one place. It sets the alpha, then installs an `OnPreparedListener` whose `onPrepared` starts a `Timer`. The `TimerTask` checks `isViewOrError` and, if no error has been reported, posts a `Runnable` to the view. That runnable calls `viewEvent()` and then installs an anonymous `OnTouchListener`, and the listener carries six fields and a switch with the tap test. To reach that test you pass through a listener, a timer task, a runnable and another listener, and the local `final AdVideoView view = this` exists only so the inner classes can call `post`, `setOnTouchListener` and `clickEvent` through it.

The behaviour is fine. The shape is the problem. The ordering rule, view event first and touch listener second, is hidden in the middle of that nesting, and the tap rule cannot be read or checked without walking through all of it. The thresholds 500000000 and 20 are inline literals, and the comment next to them does the work a name should do.

I keep the timer and the error check where they are, because that part is short and the class comment describes it there. Only the body of the posted runnable moves out. It becomes a private method that calls `viewEvent()` and then installs the tap listener, in that order. The runnable shrinks to one call, and the ordering that makes early taps harmless now sits in a three-line method with a comment.

The touch listener becomes a private inner class at the bottom of the class. It is non-static on purpose: it calls `clickEvent()` unqualified, and that resolves to the enclosing ad view exactly as the old `view.clickEvent()` did. `OnTouchListener` resolves as before through `View`, which is already imported, so no new import is needed. The down-event fields stay fields, since they must survive from down to up. The up position and up time only ever lived for one `ACTION_UP`, so they become locals there.

The tap test becomes a small static method taking the duration in nanoseconds and the two deltas. It uses two named constants, one for 500000000 ns and one for 20 px. The constants are private, and the method is static because it needs no state.

I considered making it a static nested class instead, with an explicit reference back to the view. That would just bring back the `view` indirection I am trying to drop. An inner class gives the same access for free. I also considered moving the whole `onPrepared` body into a method. That would spread the short, readable timer logic across more places than it saves.

The conditions must stay exactly the same. The old test was `mUpTime - mDownTime < 500000000 && Math.abs(mUpPosX - mDownPosX) < 20 && Math.abs(mUpPosY - mDownPosY) < 20`. The new test is `durationNs < TAP_MAX_DURATION_NS && Math.abs(dx) < TAP_MAX_DISTANCE_PX && Math.abs(dy) < TAP_MAX_DISTANCE_PX`, where the duration is `System.nanoTime() - mDownTime` and dx and dy are `event.getX() - mDownPosX` and `event.getY() - mDownPosY`. Comparing a float with the int 20 widened it to 20.0f, which is the value of the float constant. All comparisons stay strict, so a 20 px drag is still not a tap, and neither is an up event exactly 500000000 ns after the down. I read the coordinates before the clock, as the old code did.

Take the example the old comment gives. A down at (100, 100) and an up at (115, 100) 0.2 s later gives a duration of about 200000000 ns, dx 15 and dy 0, and the test passes under both versions. `clickEvent()` fires and the listener returns false, so the up event still reaches the VideoView. A down at (100, 100) and an up at (125, 100) after the same 0.2 s gives dx 25, which fails `< 20` under both versions. No click is reported and the event is consumed by returning true.

The `ACTION_MOVE` case in the old switch only did `break`, which falls through to `return true` like any other unhandled action. Dropping it changes nothing, and neither does leaving out the other unhandled actions. `ACTION_DOWN` still records the position and time and returns true. The comments about the tap rule and about returning false on a tap move with the code, so they stay accurate. The class header still describes the behaviour: the timer thread and the error callback still share `isViewOrError`, the view event is still posted to the UI thread, and the listener is still installed after it.

Calling `post` unqualified from inside the anonymous `TimerTask` is safe. `TimerTask` has no `post` method, so the call binds to the enclosing `AdVideoView`, the same object `view` pointed to. The runnable's `run` executes on the UI thread, so the new method that calls `viewEvent()` and `setOnTouchListener` still runs there, as before. Nothing public changes: the abstract methods, both constructors, `viewDelay`, the error listener and `onMeasure` keep their shape, and subclasses see the same calls at the same moments.

A test should pin down the tap rule through the extracted method. It should call a 15 px move over 200000000 ns a tap, and reject 25 px on either axis, exactly 20 px, exactly 500000000 ns, and negative deltas of magnitude 20 or more. A test on the listener itself should check that `ACTION_DOWN` followed by a qualifying `ACTION_UP` calls `clickEvent()` once and returns false, and that a non-qualifying up returns true without a click. Finally, a test should confirm that no touch listener exists before the view event runs.

@@ -23,6 +23,8 @@
 public abstract  class AdVideoView extends VideoView {
 
     private int viewDelay = 500;
+    private static final long TAP_MAX_DURATION_NS = 500000000L;
+    private static final float TAP_MAX_DISTANCE_PX = 20;
     /**
      * Set only by the error callback; the timer reads it to skip the view event after a failure.
      */
@@ -48,7 +50,6 @@
             setAlpha(0);
          }
 
-        final AdVideoView view = this;
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -58,45 +59,10 @@
                         if (!isViewOrError.get()) {
                             // The view event and listener setup are posted because the Timer runs
                             // on its own thread, not the UI thread.
-                            view.post(new Runnable() {
+                            post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewEvent();
-                                    view.setOnTouchListener(new OnTouchListener() {
-                                        private long mDownTime, mUpTime;
-                                        private float mDownPosX, mUpPosX, mDownPosY, mUpPosY;
-
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            switch (event.getAction()) {
-                                                case MotionEvent.ACTION_DOWN:
-                                                    // for judging click action
-                                                    mDownPosX = event.getX();
-                                                    mDownPosY = event.getY();
-                                                    mDownTime = System.nanoTime();
-                                                    break;
-                                                case MotionEvent.ACTION_UP:
-                                                    mUpPosX = event.getX();
-                                                    mUpPosY = event.getY();
-                                                    mUpTime = System.nanoTime();
-                                                    // Uses the same tap rule as the web ad: an up event
-                                                    // within 0.5 s of the down and less than 20 px away
-                                                    // on each axis. For example, a 15 px drag over 0.2 s
-                                                    // is a tap, but a 25 px drag is not.
-                                                    if (mUpTime - mDownTime < 500000000 && Math.abs(mUpPosX - mDownPosX) < 20 && Math.abs(mUpPosY - mDownPosY) < 20) {
-                                                        view.clickEvent();
-                                                        // A tap returns false so the up event reaches the
-                                                        // VideoView itself, while every other event returns
-                                                        // true and is consumed.
-                                                        return false;
-                                                    }
-                                                    break;
-                                                case MotionEvent.ACTION_MOVE:
-                                                    break;
-                                            }
-                                            return true;
-                                        }
-                                    });
+                                    onViewed();
                                 }
                             });
                         }
@@ -122,9 +88,58 @@
         requestFocus();
     }
 
+    /**
+     * Reports the view event and only then starts reporting taps as clicks, so taps before the
+     * view event are ignored. Runs on the UI thread.
+     */
+    private void onViewed() {
+        viewEvent();
+        setOnTouchListener(new TapListener());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Uses the same tap rule as the web ad: an up event within 0.5 s of the down and less than
+     * 20 px away on each axis. For example, a 15 px drag over 0.2 s is a tap, but a 25 px drag is not.
+     */
+    private static boolean isTap(long durationNs, float dx, float dy) {
+        return durationNs < TAP_MAX_DURATION_NS
+                && Math.abs(dx) < TAP_MAX_DISTANCE_PX
+                && Math.abs(dy) < TAP_MAX_DISTANCE_PX;
+    }
+
+    private class TapListener implements OnTouchListener {
+        private long mDownTime;
+        private float mDownPosX, mDownPosY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // for judging click action
+                    mDownPosX = event.getX();
+                    mDownPosY = event.getY();
+                    mDownTime = System.nanoTime();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - mDownPosX;
+                    float dy = event.getY() - mDownPosY;
+                    long duration = System.nanoTime() - mDownTime;
+                    if (isTap(duration, dx, dy)) {
+                        clickEvent();
+                        // A tap returns false so the up event reaches the
+                        // VideoView itself, while every other event returns
+                        // true and is consumed.
+                        return false;
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
